The studded leather trimmed armour only comes as a chestplate and leggings. The material already defines durability and defence for all four armour slots, so half of it can never be worn, and players cannot put together a full set. Please add a matching helmet and boots to this item class, so the item registry can pick them up like the existing two pieces. They should use the same material, creative tab and naming pattern, and render with the same leather armour textures. The chestplate and leggings must look and behave exactly as they do now.

The class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial named "studded_leather_trimmed". Two nested subclasses exist. Chestplate passes EquipmentSlot.CHEST and Leggings passes EquipmentSlot.LEGS. Each sets a registry name built as "studded_leather_trimmed_" plus the piece name. Each overrides getArmorTexture to return a fixed path: layer_1 for the chestplate, layer_2 for the leggings. The header comment describes exactly these two pieces.

The gap is in the material itself. m_7366_ indexes the four-entry table {13, 15, 16, 11}, and m_7365_ indexes the four-entry table {2, 4, 5, 2}. Both use slot.m_20749_(), so the material is clearly written for every armour slot. Only two slots have an item, though, so two of the four entries are never read. The set has no helmet and no boots, and the head and feet values in the tables do nothing. The natural next step is to give those two slots their own items.

I will add Helmet and Boots as nested subclasses next to the existing ones. They are built the same way: a no-argument constructor that calls super with EquipmentSlot.HEAD or EquipmentSlot.FEET and the same new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Their registry names follow the pattern, "studded_leather_trimmed_helmet" and "studded_leather_trimmed_boots". The item registry already builds the chestplate and leggings with no-argument constructors such as new StuddedLeatherTrimmedItem.Chestplate(). The new pieces therefore fit the same one-line registration, and they keep the nested class style instead of adding a separate factory.

I could keep each piece on its own anonymous material, which is what happens today because the constructor builds a new one per item. I leave that alone. It is not what this change is about, and the material's values and name stay the same either way. I also leave m_7344_, m_6230_ and the toughness and knockback numbers untouched.

Textures are the other part. Vanilla armour rendering draws helmet, chestplate and boots from the first layer and leggings from the second. So the helmet and boots should return the same layer_1 path the chestplate uses. With four overrides, copying the long path literal four times invites the copies to drift apart. I will lift the two paths into protected static final constants on the abstract class and have all four overrides return them. The strings stay exactly as they are, character for character, including the spelling of the folder part. Any resource pack or asset layout that depends on them keeps working. The comment in Leggings that says it returns layer_2 no matter what is passed in stays true. It only needs to name the constant it now returns.

Here is what changes in practice. Take the chestplate today: getArmorTexture with any stack, entity, slot and type returns "teltatia:textures/models/armor/thardenned_leather__layer_1.png". After the change it returns LAYER_1_TEXTURE, which holds that same string. The leggings likewise still return the layer_2 path. For the new helmet, m_7366_ looks up whichever index the HEAD slot maps to. If that is the last index, as it probably is, the helmet gets 11 × 24 = 264 durability and 2 defence from m_7365_. The boots, probably at index 0, get 13 × 24 = 312 durability and 2 defence, which matches the comment about index 0 above m_7366_. Both return the layer_1 path.

Edge cases are few. The overrides ignore their arguments, as the existing ones do, so a null entity or an unusual type string changes nothing. Registry names must be unique. The two new names do not clash with "studded_leather_trimmed_chestplate" or "studded_leather_trimmed_leggings". Nothing in the constructors or the material depends on which subclass calls them. The constants are protected, so only the class, its subclasses and other classes in the teltatia.item package can see them, and no code beyond those gains a new name to rely on.

Outside this class, the items still need entries in the item registry, which probably sits next to the current two register calls. They also need item models, language entries and possibly recipes before they show up properly in game. That work belongs to other files. Here I only make the helmet and boots available to register. The header comment at the top of the file has to change too, because it currently says only Chestplate and Leggings exist and names their textures. I will update it to list all four pieces and which layer each uses.

A test should construct each of the four pieces and check three things. The slot should be HEAD, CHEST, LEGS or FEET respectively. The registry name should match the pattern. getArmorTexture should return the layer_1 path for helmet, chestplate and boots, and the layer_2 path for leggings. It should also check that the chestplate and leggings values match today's literals exactly, so the move to constants cannot quietly change a path. A final check that the helmet and boots durability and defence come from the table entries the other two pieces never read would confirm the material finally covers every slot.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armour item whose anonymous ArmorMaterial repeats the studded leather
- * numbers under the name studded_leather_trimmed. Chestplate and Leggings subclasses pick the
- * CHEST or LEGS slot, set their registry names and return fixed textures, layer_1 and layer_2
- * respectively.
+ * numbers under the name studded_leather_trimmed. Helmet, Chestplate, Leggings and Boots
+ * subclasses pick the HEAD, CHEST, LEGS or FEET slot, set their registry names and return fixed
+ * textures: layer_1 for helmet, chestplate and boots, layer_2 for leggings.
  */
 package teltatia.item;
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StuddedLeatherTrimmedItem extends ArmorItem {
+	protected static final String LAYER_1_TEXTURE = "teltatia:textures/models/armor/thardenned_leather__layer_1.png";
+	protected static final String LAYER_2_TEXTURE = "teltatia:textures/models/armor/thardenned_leather__layer_2.png";
+
 	public StuddedLeatherTrimmedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The table is allocated on each call and the chosen entry is scaled by 24; for index
@@ -58,6 +61,18 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends StuddedLeatherTrimmedItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("studded_leather_trimmed_helmet");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+	}
+
 	public static class Chestplate extends StuddedLeatherTrimmedItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -66,7 +81,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/thardenned_leather__layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -78,8 +93,20 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns layer_2 regardless of the stack, entity, slot or type passed in.
-			return "teltatia:textures/models/armor/thardenned_leather__layer_2.png";
+			// Returns LAYER_2_TEXTURE regardless of the stack, entity, slot or type passed in.
+			return LAYER_2_TEXTURE;
+		}
+	}
+
+	public static class Boots extends StuddedLeatherTrimmedItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("studded_leather_trimmed_boots");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
